The cache tests only ever store one record, so nothing checks that records are really kept per address. Saving a second time under an address that is already stored, and deleting one address while another is still stored, are both untested. Add coverage that pins down this per-address behaviour: several tags side by side, saving again replaces a record, and deleting removes only that one. A regression in any of these would otherwise pass unnoticed.

Apart from a single getAllColors check in otherFieldsThrowOnShortEmptyOrBadRecords, the only test that touches stored records is fullRecordGivesEachField. It calls init, saves a single record under "AA", reads it back through getAllFifos, deletes it, and then checks that the map is empty. Because the map never holds more than one entry, the suite would stay green even if the cache were broken in three ways. saveFifoByAddress could ignore the address and keep a single slot. A second save could add an entry instead of replacing the first. deleteFifoByAddress could clear everything. The list calls, getAllColors, getAllLatitude and getAllLongitude, are likewise only checked with one record. The header comment describes parsing and init, but it says nothing about how records are keyed.

I want a separate test, recordsAreKeyedByAddress, rather than more lines in fullRecordGivesEachField. That test is about reading each field of one record, and it ends with release and a check that reads throw. Growing it would blur both purposes. The new test saves "1/2/AA/true/true/5/30.1/120.2" and "3/2/BB/false/true/9" and expects getAllFifos to hold two entries. It then saves "4/1/AA/false/false/7/31.5/121.5" under "AA" again. The map must still hold two entries, "AA" must map to the new string, getDistance on it must give 7, and "BB" must be untouched. Finally it deletes "BB" and expects the key set to be exactly {"AA"}.

One constraint shapes the list assertions. getAllFifos probably returns a map with no defined order, so getAllColors over two records could come back as [1, 3] or [3, 1]. Asserting either would be fragile. So I check the list calls only after the delete, when one record is left: getAllColors should give [4], getAllLatitude [31.5] and getAllLongitude [121.5]. That still shows that the list calls follow the replaced record and not the first one saved, because a stale record would give [1], [30.1] and [120.2]. The "BB" record has no coordinate fields on purpose. Once it is deleted it cannot leak a 0 into the coordinate lists, so a delete that failed would show up there as well as in the key set.

The test needs init because it works on stored records, and it ends with release, in line with the first test. Robolectric gives each test a fresh application, so nothing saved here should carry over into fullRecordGivesEachField's check that the map is empty after its delete. No production code changes and no existing assertion is loosened. The only other change is one sentence in the class comment, stating that records are keyed by address, that saving again replaces a record and that deleting removes only that address. That way the header still describes everything the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Pins down how SharedPreferencesInfoCache parses a record. Fields are split on slashes and read
  * by position. Coordinates fall back to 0, while every other field throws on short or bad input.
- * Parsing calls work without init; only the calls on stored records need it.
+ * Parsing calls work without init; only the calls on stored records need it. Stored records are
+ * keyed by address: saving again under an address replaces its record, and deleting removes only
+ * that address.
  */
 package com.galvolin.ble.controller;
 
@@ -59,6 +61,33 @@
 	}
 
 	@Test
+	public void recordsAreKeyedByAddress() {
+		cache.init(RuntimeEnvironment.getApplication());
+		// Two tags are held side by side, one record per address.
+		cache.saveFifoByAddress("AA", "1/2/AA/true/true/5/30.1/120.2");
+		cache.saveFifoByAddress("BB", "3/2/BB/false/true/9");
+		assertEquals(2, cache.getAllFifos().size());
+		assertEquals("3/2/BB/false/true/9", cache.getAllFifos().get("BB"));
+
+		// Saving again under an address replaces that record and leaves the other one alone.
+		cache.saveFifoByAddress("AA", "4/1/AA/false/false/7/31.5/121.5");
+		assertEquals(2, cache.getAllFifos().size());
+		String r = cache.getAllFifos().get("AA");
+		assertEquals("4/1/AA/false/false/7/31.5/121.5", r);
+		assertEquals(7, cache.getDistance(r));
+		assertEquals("3/2/BB/false/true/9", cache.getAllFifos().get("BB"));
+
+		// Deleting one address keeps the other. The list calls are checked only once a single
+		// record is left, since the order of several stored records is not fixed.
+		cache.deleteFifoByAddress("BB");
+		assertEquals(Collections.singleton("AA"), cache.getAllFifos().keySet());
+		assertEquals(Collections.singletonList(4), cache.getAllColors());
+		assertEquals(Collections.singletonList(31.5), cache.getAllLatitude());
+		assertEquals(Collections.singletonList(121.5), cache.getAllLongitude());
+		cache.release();
+	}
+
+	@Test
 	public void shortEmptyOrBadRecordsGiveZeroCoordinates() {
 		// The cases are: no coordinate fields, an empty record, non-numeric x and y, and two empty
 		// coordinate fields; each gives 0.
